Saving a composed picture only cleans up the most recent photo, sticker and text. If the user adds two texts, two stickers or two photos, the earlier ones keep their on-screen control handles in the saved PNG. Only the newest photo is moved beneath the frame, so older photos can still cover it. Every element the user added should appear in the saved picture without its controls, and every photo should sit under the frame and stickers in the order it was added. After the save ends, or when it cannot run, the controls should come back so editing can continue.

Today the activity keeps three single references, cameraImageView, frameImageView and textStickerView. Each one is overwritten whenever a new view of that kind goes onto the canvas. Both the gallery result and the camera result assign cameraImageView, onImageSelected assigns frameImageView, and onTextEntered assigns textStickerView. The comment on these fields says it directly: they hold only the latest view of each kind. saveFrameToGallery then hides control items on those three views alone and sends only cameraImageView to the back.

So the saved PNG is wrong as soon as the user adds more than one element of a kind. The canvas keeps every added view as a child, because nothing ever removes them. The drawing cache is built from the whole canvasLayout, so every older view is drawn with its controls still showing. Suppose the user enters "Drag" and then "Saved" as text. textStickerView then points at the "Saved" layout, only that one gets setTextViewControlItemsHidden(true), and the "Drag" layout lands in the file with its handles. The same thing happens to earlier stickers and earlier photos.

Photo stacking has the same flaw. The existing comment says the photo moves beneath every other canvas child so the frame and stickers are drawn over it, and the center frame image is probably one of those children. Take a gallery photo A followed by a camera photo B. Only B goes to index 0. A stays where addView put it, on top of the frame and possibly over stickers added before it. So the frame can be covered in the saved picture even though the code clearly means photos to sit under it.

What I want is for the activity to remember every overlay it adds, grouped by kind and in the order added. Saving can then treat all of them the same way. I am replacing the three single fields with three lists: one of ZoomImageView for photos, one of ZoomImageView for stickers and one of TextLayout for texts. They stay separate because the two kinds need different calls: photos must be restacked, ZoomImageView uses setImageViewControlItemsHidden and TextLayout uses setTextViewControlItemsHidden. The fields are private, so nothing outside the class depends on their names. The public entry points the test exercises, onTextEntered, onClickShare and onRequestPermissionsResult, keep their signatures.

I also considered a cheaper route: walk canvasLayout's children at save time and check each one's type. That would not tell a photo from a sticker, because both are ZoomImageView, and only photos should go to the back. Keeping the views in typed lists as they are created keeps that difference exact.

To avoid repeating the gallery and camera code, both results go through one small helper. It builds the ZoomImageView, sets the bitmap, records the view in the photo list and adds it to the canvas. onImageSelected and onTextEntered each create a local view, add it to their list and then to the canvas, so the calls happen in the same order as now. The gallery path still decodes with BitmapFactory.decodeFile inside the existing try. If decoding returns null, a view with no bitmap is still added, just as it is today.

Hiding goes through one method that takes a hidden flag and loops over all three lists. Restacking goes through a method that walks the photo list from the newest entry to the oldest and calls sendViewToBack on each. Going backwards matters. If I walked forwards, every later photo would be pushed under the earlier ones, which reverses their order. Walking backwards leaves the oldest photo at index 0 and the rest above it in the order they were added, all beneath the frame and stickers. In the A-then-B example this gives A at index 0 and B at index 1, with the frame and stickers drawn over both. Repeating the walk on a later save gives the same arrangement, so saving twice does not shuffle anything.

Views that have left the canvas need no special handling. sendViewToBack already does nothing when a child has no parent, and hiding the controls of a detached view has no visible effect. If some control on these views removes them later, the lists may hold stale entries, but they do no harm.

Hiding controls on every view raises a question the old code could mostly ignore. Once all controls are hidden, the user may be left with no handles at all after saving. Today the older views kept theirs by accident. So after a save I want to show the controls again. The timing needs care: view.getDrawingCache() returns the cache bitmap, and a redraw while the cache is enabled can draw into that same bitmap again. If the controls came back before compress finished, they could end up in the file. On the success path I therefore restore them inside the runOnUiThread runnable that builds the preview. That runnable is posted only after the write, the flush, the close and destroyDrawingCache in the finally block. On the failure path nothing is written, so I post a restore from the catch block before the dialog is dismissed and the worker returns.

There is also the branch where hasStoragePermission is false. pendingAction is already 2 there, so a later grant of request 123 calls saveFrameToGallery again. Without an else branch, the controls would stay hidden until that grant, and forever if it never comes. I add an else branch that shows them again at once. This is safe because the re-run after a grant hides everything again before it builds the cache.

Several comments have to change because they would become false. The field comment about holding only the latest view goes away with the fields. The comment in onTextEntered about the field keeping only the latest entry is rewritten. The two comments at the top of saveFrameToGallery now describe every photo, sticker and text instead of one photo. The sticker comment in onImageSelected still holds: the bitmap still comes from helper.loadBitmap on the UI thread and the view is still added on top of the canvas children.

Other behaviour stays as it is. The file name, the PNG format, the Downloads folder, the confirmation dialog and the share chooser with request code 104 do not change, and neither does pendingAction handling or the ad flow that leads to the save. The only visible differences are these: older overlays lose their controls in the saved image, all photos sit under the frame in the order they were added, and controls reappear after a save attempt.

A test should pin down the two-text case. After onTextEntered("Drag") and onTextEntered("Saved"), a share, and a granted result for request 123, both text layouts should have their control items hidden when the cache is drawn, not just the second. For photos, it should check that after a save the canvas child order puts every photo below the center image and the stickers, oldest first. It should also check that once the save runnable runs, every overlay has its controls showing again. The same holds when the storage permission is missing: controls should reappear immediately, with nothing written.

@@ -107,12 +107,13 @@
     private boolean frameVisible = false;
     private boolean stickerVisible = false;
     /**
-     * Each of these three holds only the most recently added view of its kind, so
-     * saveFrameToGallery hides control items on those latest views alone.
-     */
-    private ZoomImageView cameraImageView;
-    private ZoomImageView frameImageView;
-    private TextLayout textStickerView;
+     * Every view added to the canvas, kept by kind in the order it was added, so
+     * saveFrameToGallery hides control items on all of them and stacks every photo beneath the
+     * frame and stickers.
+     */
+    private final ArrayList<ZoomImageView> photoViews = new ArrayList<>();
+    private final ArrayList<ZoomImageView> stickerViews = new ArrayList<>();
+    private final ArrayList<TextLayout> textViews = new ArrayList<>();
     private android.support.design.widget.BottomNavigationView.OnNavigationItemSelectedListener navListener = new android.support.design.widget.BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
@@ -185,6 +186,43 @@
     }
 
     /**
+     * Hides or shows the control items of every photo, sticker and text view added so far. A view
+     * that has since left the canvas is still updated, which has no visible effect.
+     */
+    private void setOverlayControlsHidden(boolean hidden) {
+        for (ZoomImageView photo : photoViews) {
+            photo.setImageViewControlItemsHidden(hidden);
+        }
+        for (ZoomImageView sticker : stickerViews) {
+            sticker.setImageViewControlItemsHidden(hidden);
+        }
+        for (TextLayout text : textViews) {
+            text.setTextViewControlItemsHidden(hidden);
+        }
+    }
+
+    /**
+     * Sends every photo beneath the other canvas children. Walking from the newest photo to the
+     * oldest leaves the oldest at index 0, so photos keep the order in which they were added.
+     */
+    private void sendPhotosToBack() {
+        for (int i = photoViews.size() - 1; i >= 0; i--) {
+            sendViewToBack(photoViews.get(i));
+        }
+    }
+
+    /**
+     * Places a gallery or camera bitmap on the canvas as a new zoom view and records it as a
+     * photo.
+     */
+    private void addPhotoView(Bitmap bitmap) {
+        ZoomImageView photoView = new ZoomImageView(this);
+        photoView.setImageBitmap(bitmap);
+        photoViews.add(photoView);
+        canvasLayout.addView(photoView);
+    }
+
+    /**
      * True hides the sticker card and false shows it. The nav handler passes
      * the current stickerVisible value, which toggles the card.
      */
@@ -312,9 +350,7 @@
      */
     private void addCameraPhoto(Intent data) {
         Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-        cameraImageView = new ZoomImageView(this);
-        cameraImageView.setImageBitmap(bitmap);
-        canvasLayout.addView(cameraImageView);
+        addPhotoView(bitmap);
     }
 
     @Override
@@ -327,9 +363,7 @@
                     // The picked content URI is turned into a file path through the media store
                     // and decoded from that file.
                     String path = getPathFromUri(data.getData());
-                    cameraImageView = new ZoomImageView(this);
-                    cameraImageView.setImageBitmap(BitmapFactory.decodeFile(path));
-                    canvasLayout.addView(cameraImageView);
+                    addPhotoView(BitmapFactory.decodeFile(path));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -365,20 +399,12 @@
     }
 
     public void saveFrameToGallery(final FrameLayout view) {
-        if (cameraImageView != null) {
-            // Control items are hidden before the drawing cache is built, so they do not appear in
-            // the saved picture.
-            cameraImageView.setImageViewControlItemsHidden(true);
-            // The photo moves beneath every other canvas child, so the frame and stickers are
-            // drawn over it.
-            sendViewToBack(cameraImageView);
-        }
-        if (textStickerView != null) {
-            textStickerView.setTextViewControlItemsHidden(true);
-        }
-        if (frameImageView != null) {
-            frameImageView.setImageViewControlItemsHidden(true);
-        }
+        // Control items of every added photo, sticker and text are hidden before the drawing
+        // cache is built, so none of them appear in the saved picture.
+        setOverlayControlsHidden(true);
+        // Every photo moves beneath the other canvas children, so the frame and stickers are
+        // drawn over all of them.
+        sendPhotosToBack();
         // Set before the permission check so a grant arriving later runs this save again.
         pendingAction = 2;
         if (helper.hasStoragePermission(this)) {
@@ -404,7 +430,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Nothing was saved, so there is nothing to preview or share.
+                        // Nothing was saved, so there is nothing to preview or share; the control
+                        // items come back so editing can go on.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setOverlayControlsHidden(false);
+                            }
+                        });
                         progressDialog.dismiss();
                         return;
                     } finally {
@@ -419,6 +452,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The bitmap is already written and the cache destroyed, so showing
+                            // the control items again cannot reach the saved picture.
+                            setOverlayControlsHidden(false);
                             ImageView saveView = new ImageView(DijFrameActivity.this);
                             saveView.setImageURI(Uri.fromFile(file));
 
@@ -450,6 +486,10 @@
             }.start();
             // Shown after the worker starts; the worker dismisses it on both paths.
             progressDialog.show();
+        } else {
+            // Nothing is drawn without the permission, so the controls come back at once; a later
+            // grant runs this save again and hides them anew.
+            setOverlayControlsHidden(false);
         }
     }
 
@@ -495,21 +535,23 @@
     public void onImageSelected(String url, int category) {
         // Kept so the next sticker card opens with this category.
         this.category = category;
-        frameImageView = new ZoomImageView(this);
+        ZoomImageView stickerView = new ZoomImageView(this);
         // The sticker bitmap comes from helper.loadBitmap called on the UI thread and is added on
         // top of the canvas children.
-        frameImageView.setImageBitmap(helper.loadBitmap(url));
-        canvasLayout.addView(frameImageView);
+        stickerView.setImageBitmap(helper.loadBitmap(url));
+        stickerViews.add(stickerView);
+        canvasLayout.addView(stickerView);
         setStickerCardHidden(true);
     }
 
     @Override
     public void onTextEntered(String inputText) {
-        // Every entry adds a new text view; the field keeps only the latest for
-        // saveFrameToGallery.
-        textStickerView = new TextLayout(this);
-        textStickerView.setText(inputText);
-        canvasLayout.addView(textStickerView);
+        // Every entry adds a new text view, and each one is kept so saveFrameToGallery hides the
+        // controls of all of them.
+        TextLayout textView = new TextLayout(this);
+        textView.setText(inputText);
+        textViews.add(textView);
+        canvasLayout.addView(textView);
     }
 
     public void showInterstitialAd() {
